The rank popup tests cover only one direction each: an arena drop and a league rise. Nothing checks that an arena rise is congratulated, that a league drop hides the title, or that the league popup closes when tapped. The missing directions should be covered too.

The existing arena and league test seeds arena 3 and calls addArena(-1). It checks that the title is GONE and that the rank and image name arena 2. It then calls addChallenger(1) and checks that the title is VISIBLE, reads the congratulations text, and that the league 1 name and image are shown. Its name promises that only a rise is congratulated, but each kind of popup is exercised in one direction only. A mistake that congratulates no arena change, or every league change, would still pass. The test also ends with the league popup still open, so nothing confirms that it closes on a tap. The arena popup's closing is only relied on, not asserted.

I prefer a separate test for the opposite directions over stretching the existing one. It keeps each test to one seeded state and mirrors its structure. The new test seeds arena 3 and challenger 5 through the same prefs calls the other tests use. It calls addArena(1) and expects a VISIBLE title reading LocalizedStrings.congratulations, with arenaName(language, 4) and arenaImage(4, 0). After a tap on fl_congratulation_background it calls addChallenger(-1) and expects a GONE title, with leagueName(language, 4) and challengerImage(4). A final tap must leave no CongratulationFragment. I keep the second argument of arenaImage at 0, as the existing assertion does for arena 2. I use it only for the image the popup shows.

In the existing test I add the closing tap and assertNull after the league assertions. That test now pins down that the league popup is dismissed the same way as the level-up popup.

As examples: today, starting from arena 3, only addArena(-1) is checked, which gives arena 2 with no title. With the new test, addArena(1) must give arena 4 with the congratulations title. From league 5, addChallenger(-1) must give league 4 with the title hidden. I assume a league drop raises a popup just as an arena drop does, which the existing test's name implies. The idle call after each change matches how the other popup tests wait for the queued fragment.

@@ -263,6 +263,30 @@
     }
 
     @Test
+    public void anArenaRiseIsCongratulatedAndALeagueDropIsNot() {
+        RunningApp.prefs().edit().putInt(MainActivity.arenaPref, 3).putInt(MainActivity.challengerPref, 5).commit();
+        MainActivity a = RunningApp.returningPlayer().get();
+
+        // A rise from arena 3 to 4 shows the congratulations title above the new arena.
+        a.addArena(1);
+        RunningApp.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_congratulation_title).getVisibility());
+        assertEquals(LocalizedStrings.congratulations(a.language), text(a, R.id.tv_congratulation_title));
+        assertEquals(LocalizedStrings.arenaName(a.language, 4), text(a, R.id.tv_congratulation_rank));
+        assertEquals(ImageResources.arenaImage(4, 0), imageOf(a, R.id.iv_congratulation_image));
+        RunningApp.click(a, R.id.fl_congratulation_background);
+
+        // A drop from league 5 to 4 still names the new league but hides the congratulation title.
+        a.addChallenger(-1);
+        RunningApp.idle();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_congratulation_title).getVisibility());
+        assertEquals(LocalizedStrings.leagueName(a.language, 4), text(a, R.id.tv_congratulation_rank));
+        assertEquals(ImageResources.challengerImage(4), imageOf(a, R.id.iv_congratulation_image));
+        RunningApp.click(a, R.id.fl_congratulation_background);
+        assertNull(fragment(a, "CongratulationFragment"));
+    }
+
+    @Test
     public void arenaAndLeaguePopupsNameTheRankAndCongratulateOnlyARise() {
         RunningApp.prefs().edit().putInt(MainActivity.arenaPref, 3).commit();
         MainActivity a = RunningApp.returningPlayer().get();
@@ -283,6 +307,8 @@
         assertEquals(LocalizedStrings.congratulations(a.language), text(a, R.id.tv_congratulation_title));
         assertEquals(LocalizedStrings.leagueName(a.language, 1), text(a, R.id.tv_congratulation_rank));
         assertEquals(ImageResources.challengerImage(1), imageOf(a, R.id.iv_congratulation_image));
+        RunningApp.click(a, R.id.fl_congratulation_background);
+        assertNull(fragment(a, "CongratulationFragment"));
     }
 
     // Helpers
